The PDF lexer always throws comments away. That suits object parsing, but some PDF comments carry meaning: the header line with the version, the binary marker after it, and the end-of-file markers that separate incremental updates. Code that tokenizes a file today cannot see these at all and has to scan the raw bytes itself. The lexer should be able to report comments as tokens, with the comment text and no leading percent sign or line end, when the caller asks for it. Existing callers that construct the lexer as they do now must still get comments skipped, exactly as before.

The lexer classifies each character through the charClasses table. Whitespace has bit 1, keyword characters bit 2, '%' bit 4, and the delimiters have no bit, so each one becomes its own token. When readToken meets a character with bit 4, it reads bytes until a '\n', a '\r' or a negative value. It stores that stopping value in pendingChar and calls itself again, so the comment never reaches the caller. The class comment says so too: comments are skipped.

For parsing objects, which is what the current callers do with nextToken, tokenType and tokenText, this is correct. A comment inside a dictionary or between objects carries no meaning there. But a PDF file also holds structural information in comment syntax. The first line is a comment that carries the version, and each incremental update ends with a comment marking the end of the file. With the present code, a caller who walks a file with this lexer cannot find them. The lexer has already decided to drop them, and there is no way to tell it otherwise.

I want comment reporting to be a choice made by the caller, off by default. Every existing construction, the one-argument constructor used by the document, indirect-object and renderer code and by the tests, must keep today's behaviour without change. I keep that constructor as it is from the outside and let it delegate to a new two-argument constructor that takes the flag. The table setup moves into the new constructor unchanged. Since source is final, only the two-argument constructor assigns it, and the one-argument form just calls this(source, false).

I also add a setter and a getter for the flag. The flag is a plain field that readToken checks each time it meets a comment, so switching it in the middle of a stream is cheap and well defined. A caller could read the header with comments on, then switch them off to parse objects through the same lexer. The setter's documentation has to say what happens to tokens already read. The pushback list holds the tokens as they were produced, so a replayed token keeps the form it had when it was read. A comment read while the flag was on is replayed as a comment even after the flag is switched off.

For the token itself I follow the existing conventions rather than add a new mechanism. Keywords come back as tokenType -3 with their text in tokenText, and the end of input is -2. A comment becomes tokenType -4 with its text in tokenText. I considered returning the '%' character itself as a delimiter-like token and leaving the rest to the caller, but then the caller would have to read the rest of the line. The lexer gives no access to raw characters, so that cannot work. I also considered keeping the leading '%' in the text. I leave it out, because the '%' only says "this is a comment", just as the type -4 does, and the caller cares about what follows it. For the end-of-file marker written as two percent signs, the text therefore starts with a single '%'. The line end is not part of the text either.

The reading loop in the new branch matches the skipping loop in its stop condition: it stops at '\n', '\r' or a negative value from source.read(). Each character before that goes into buffer, which grows by doubling exactly as in the keyword branch. After the loop, the stopping value goes into pendingChar, as the skip path already does, so the next call sees the line end as whitespace and skips it. Then tokenText is built with String.copyValueOf and the method returns tokenType = -4. When the flag is off, control falls through to the old do-while loop and the recursive readToken call, left as they are.

Everything else in readToken stays as it is before the branch. tokenHasEscape is set by the whitespace loop as before, so a comment token preceded by whitespace reports true like any other token. tokenPosition is taken after the whitespace skip, once the '%' has been read, which is the same point at which it is taken for a keyword or delimiter. tokenText was already reset to null at the start of the call, and the new branch sets it again.

nextToken needs no change. It stores tokenType and tokenText in a Token and keeps the last three. A comment token is stored and replayed like a keyword, and pushBack counts it like any other token. A caller that turns comments on therefore has to keep in mind that comments now take up places in the three-token pushback window. That follows from the choice the caller makes, and it does not affect the default.

Take the input "%PDF-1.7\n1 0 obj". Today the first nextToken gives tokenType -3 with tokenText "1": the comment is skipped and the '\n' is consumed as whitespace. With comments on, the first nextToken gives tokenType -4 with tokenText "PDF-1.7" and pendingChar holding '\n'. The second call skips the '\n' as whitespace and gives -3 with "1", then "0" and "obj" follow as before. With comments off, the new lexer gives exactly the old sequence.

A comment at the very end without a line end needs care. Take "x%c". The keyword loop reads 'x', then '%', whose class lacks bit 2, so "x" is returned as a keyword and '%' is left in pendingChar. The next call starts from the pending '%', reads 'c', then a negative value, and with comments on returns -4 with text "c", leaving the negative value in pendingChar. The call after that finds ch below zero, treats it as DONE, reads again and returns -2 when the reader is still at its end, which it probably is. The skip path already relies on the same behaviour. An empty comment, a '%' directly before a line end, gives -4 with an empty text, which is correct and different from a missing token.

A '\r\n' pair after a comment is also fine. The '\r' stops the loop and waits in pendingChar. The next call classifies it as whitespace and then skips the '\n' in the whitespace loop, just as the skip path handles it today.

Besides the constructor, the setter and getter, and the comment branch, a few comments have to change so they stay true. The class comment says comments are skipped and lists the token types, so it gains the -4 case and the condition under which comments are skipped. tokenText gets a short comment saying it holds a keyword's text or a reported comment's text. The new field sits next to the pushback state with a comment saying what it controls.

A test should pin down several things. The default constructor still yields no -4 tokens for input that contains comments. With the flag on, "%PDF-1.7\n1 0 obj" yields -4 "PDF-1.7", then -3 "1", -3 "0", -3 "obj" and -2. A trailing comment with no line end is reported and followed by -2. A reported comment can be pushed back and replayed with the same type and text. Switching the flag off after reading a comment makes later comments disappear again.

@@ -8,7 +8,9 @@
  * symbol, then use the field {@code tokenType} to get the token type:
  * -2 at the end of the input, -3 for a keyword whose text is then in
  * {@code tokenText}, otherwise the delimiter character itself.
- * Comments are skipped.
+ * Comments are skipped unless comment reporting is switched on; then each
+ * comment is a token of type -4 whose text, without the leading '%' and
+ * without the line end, is in {@code tokenText}.
  */
 public class PdfLexer {
 
@@ -29,6 +31,9 @@
 
     public int tokenType = -1;
 
+    /**
+     * The text of a keyword (type -3) or of a reported comment (type -4).
+     */
     public String tokenText;
     public boolean tokenHasEscape;
     public long tokenPosition;
@@ -40,11 +45,27 @@
     private int pushbackCount;
 
     /**
+     * Whether comments are reported as tokens of type -4 instead of being skipped.
+     */
+    private boolean keepComments;
+
+    /**
+     * Creates a new tokenizer that skips comments.
+     * @param source  the file to read from
+     */
+    public PdfLexer(ByteArrayReader source) {
+        this(source, false);
+    }
+
+    /**
      * Creates a new tokenizer.
      * @param source  the file to read from
-     */
-    public PdfLexer(ByteArrayReader source) {
+     * @param keepComments  whether comments are reported as tokens of type -4
+     *                      instead of being skipped
+     */
+    public PdfLexer(ByteArrayReader source, boolean keepComments) {
         this.source = source;
+        this.keepComments = keepComments;
         // One class per char value: bit 1 whitespace, bit 2 keyword text, bit 4 comment start, and
         // 0 for a delimiter, which becomes its own token.
         charClasses = new byte[65535];
@@ -65,6 +86,23 @@
         charClasses[62] = 0x00;  // >
     }
 
+    /**
+     * Switches reporting of comments on or off. The setting applies to
+     * tokens read from now on; tokens already read are replayed by
+     * {@code nextToken()} after a push back as they were read.
+     * @param keepComments  whether comments are reported as tokens of type -4
+     */
+    public void setKeepComments(boolean keepComments) {
+        this.keepComments = keepComments;
+    }
+
+    /**
+     * @return whether comments are reported as tokens of type -4
+     */
+    public boolean isKeepComments() {
+        return keepComments;
+    }
+
     private final int readToken() {
         int ch = pendingChar;
         if (ch < 0) ch = DONE;
@@ -105,6 +143,21 @@
             return tokenType = -3;
 
         } else if ((cc & 0x04) != 0) {
+            if (keepComments) {
+                // Report the comment text without '%' and without the line end.
+                int p = 0;
+                int read = source.read();
+                while ((read != '\n') && (read != '\r') && (read >= 0)) {
+                    if (p >= buffer.length) {
+                        buffer = Arrays.copyOf(buffer, buffer.length << 1);
+                    }
+                    buffer[p++] = (char) read;
+                    read = source.read();
+                }
+                pendingChar = read;  // remember EOL
+                tokenText = String.copyValueOf(buffer, 0, p);
+                return tokenType = -4;
+            }
             int read;
             do {
                 read = source.read();
